A range read by MedFileReader cannot be interrupted. Once it starts, every value up to the end of the range goes to the callbacks, so playback cannot halt at a beat or event, or when a consumer has enough for now. Asking for a new range is no substitute, because ranges are given in whole seconds and values would be repeated or lost.

Let a callback pause the running range with pauseRange, let callers check isRangePaused, and let resumeRange deliver the rest, starting with the very next value. Ranges that are never paused must behave as they do today.

The class plays a MED file back by pushing: the caller asks for a range, and the blocks inside it are decoded and handed to the callbacks until the first block past the range turns up. The loop has only two ways out, a block at or after the end of the range, or nextBlock reporting that there is nothing more. A callback has no say in it. A subclass that finds the beat it was looking for still receives everything that follows in the range.

The obvious workaround is to ask for a new range from the stopping point. That does not work well, because RecordLoader passes startSecond and seconds, and TrendAnalyzer passes multiples of 60, so ranges begin on whole seconds. If a callback loses interest at a block stamped 12340 milliseconds, a range from second 12 probably repeats values already seen, and one from second 13 misses whatever lies between. Going on exactly where the last value left off needs support in the reader itself.

Throwing from a callback would get out of the loop, but the callbacks declare no checked exception, and the reader would have no record that the range was left unfinished on purpose. A boolean result on each callback would break all existing subclasses. A request method that callbacks may call leaves every present signature alone, so TrendAnalyzer, RecordLoader and the test readers go on compiling and never meet the new state unless they ask for it.

The next question is how finely a pause should cut. Stopping only between blocks would be simpler, but types 21, 22, 23 and the event types carry several values per block, and a pause at one beat would still let the rest of that block's beats through. The present decoding loops already give me what I need: they consume values with getShort and getInt, so the buffer's own position says how far the block has been read. If each loop also checks the pause flag, the buffer stands right behind the last value handed over, and resuming simply means dispatching the same type and buffer again.

ECG blocks are the exception. They are copied through asShortBuffer, whose reads do not move the position of the underlying buffer, so after onSampleBlock the block still looks unread. Resuming would then deliver it a second time. I move the position to the limit after the callback returns, and resumeRange dispatches only when something remains. Placing this after the callback keeps the buffer as it is today while onSampleBlock runs. The check for remaining bytes matters too, since dispatching an exhausted ECG block would hand over an empty array.

Take a type 23 block of 48 bytes, which holds three beats, inside the range. Today the loop runs at 48, 32 and 16 remaining bytes, so onBeat is called three times whatever the first call decides. With the new condition, a pauseRange in the first onBeat ends the loop with 32 bytes left, and the block walk stops before nextBlock is called again. resumeRange then clears the flag, delivers the second and third beats from those 32 bytes, and goes on to the following block.

Now take an ECG block of 7 bytes. It gives an array of three samples, and the odd byte is ignored. Under the present lines the buffer still has 7 bytes remaining afterwards, which is harmless only because nobody looks at it again. With the position moved to the limit, nothing remains, so a pause made in onSampleBlock is followed on resume by the next block and not by the same three samples.

In the walk, the order of the loop condition is important. The flag has to be tested before nextBlock, otherwise a paused reader would already have stepped onto a block that it never delivers. With the flag first, position stays behind the paused block. I also need the start of the range as a field next to rangeEnd, because resuming must apply the same lower bound. The walk itself takes its bounds as parameters, so readRange still works with its own local values.

Starting another range while one is paused needs no special treatment. If it begins before rangeEnd, position goes back to dataStart as it does now. If it begins at or after rangeEnd, reading goes on from position, and the leftover blocks lie before the new range, so they are skipped. Either way readRange clears the flag, which abandons the paused rest, and a comment there says so. Calling resumeRange when nothing is paused does nothing.

There are limits I prefer to state instead of hiding. The flag is a plain field, so pausing is meant for callbacks on the reading thread and not for a cancel button on another one. A pause belongs to the record that was open when it was made, and resuming after opening another is documented as unsupported. A pause at the very last value of a range still reports as paused, and resuming it simply delivers nothing and finishes.

Tests should compare the values of an uninterrupted range with those of the same range paused and resumed after every single callback, using blocks of each kind, and expect the same sequence. One case should pause in onSampleBlock and check that the block is not repeated, with an odd trailing byte included. Others should pause partway through a range, read the adjoining one, and check that it starts with its own first block, and confirm that isRangePaused is false once a resumed range has run to its end.

@@ -2,6 +2,8 @@
  * Plays back a MED file by time range, built on RecordReader's block walk. readRange reads blocks
  * from position, skips those before the range, dispatches those inside it, and stops at the first
  * block past it. It rewinds position to that block so that an adjoining range picks it up next.
+ * A callback may pause the range; position and the read position of blockValues then mark where
+ * resumeRange goes on.
  * dispatch decodes each block's values by type and calls the subclass callbacks.
  */
 package com.dallatec.reader;
@@ -17,10 +19,17 @@
  * (types 0 to 20) whole to onSampleBlock, type 21 sample by sample to onSample, type 22 three
  * values at a time to onAccSample, ECG analysis (type 23: position, type, code, interval) to
  * onBeat, and every other type (values: cardiogram type, start, end, flag) to onEvent.
+ *
+ * <p>A callback can halt the range with pauseRange. No further callback is made until
+ * resumeRange, which goes on with the value after the last one handed over.
  */
 public abstract class MedFileReader extends RecordReader {
     // End in milliseconds of the last range read; a range starting there goes on from position.
     private long rangeEnd = 0;
+    // Start in milliseconds of the last range read, kept so that resumeRange skips the same blocks.
+    private long rangeStart = 0;
+    // Set by pauseRange; stops the decoding of the current block and the walk to the next one.
+    private boolean paused = false;
 
     /**
      * Hands over the blocks whose time lies in the given seconds. Blocks are in time order, so a
@@ -36,11 +45,48 @@
         if (from < rangeEnd) {
             position = dataStart;
         }
+        rangeStart = from;
         rangeEnd = to;
+        // A paused range that was not resumed is given up here.
+        paused = false;
+        readBlocks(from, to);
+    }
+
+    /**
+     * Halts the range being read. To be called from a callback: once that returns, no other is
+     * made, and readRange or resumeRange returns to its caller.
+     */
+    public void pauseRange() {
+        paused = true;
+    }
+
+    /** Tells whether the last range was halted by pauseRange and not resumed since. */
+    public boolean isRangePaused() {
+        return paused;
+    }
+
+    /**
+     * Hands over the rest of a paused range, which may be paused again. Does nothing if no range
+     * is paused. A pause does not carry over to another record opened in the meantime.
+     */
+    public void resumeRange() throws RecordIOException {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The buffer still stands behind the last value handed over, so the block goes on there.
+        if (blockValues.hasRemaining()) {
+            dispatch(blockType, blockValues);
+        }
+        readBlocks(rangeStart, rangeEnd);
+    }
+
+    private void readBlocks(long from, long to) throws RecordIOException {
         // Offset of the block being read, kept so it can be put back when the block lies past the
         // range.
         long blockStart = position;
-        while (nextBlock(dataEnd)) {
+        // The pause is checked first, so that no block is read that would not be handed over.
+        while (!paused && nextBlock(dataEnd)) {
             if (blockTime >= to) {
                 // The block counts as unread again, so a range starting at to reads it next.
                 position = blockStart;
@@ -59,18 +105,21 @@
             // Values are big-endian shorts; an odd trailing byte is ignored.
             values.asShortBuffer().get(samples);
             onSampleBlock(samples);
+            // The short view does not move values, so the block is marked as read here; otherwise
+            // resumeRange would hand it over again.
+            values.position(values.limit());
         } else if (type == 21) {
-            while (values.remaining() >= 2) {
+            while (!paused && values.remaining() >= 2) {
                 onSample(values.getShort());
             }
         } else if (type == 22) {
-            while (values.remaining() >= 6) {
+            while (!paused && values.remaining() >= 6) {
                 onAccSample(values.getShort(), values.getShort(), values.getShort());
             }
         } else if (type == 23) {
             // Each beat takes four ints, of which the last three are cut to short; a tail under 16
             // bytes is dropped.
-            while (values.remaining() >= 16) {
+            while (!paused && values.remaining() >= 16) {
                 BeatRecord beat = new BeatRecord();
                 beat.position = values.getInt();
                 beat.type = (short) values.getInt();
@@ -80,7 +129,7 @@
             }
         } else {
             // Each event takes four ints; a tail under 16 bytes is dropped.
-            while (values.remaining() >= 16) {
+            while (!paused && values.remaining() >= 16) {
                 onEvent(type, values.getInt(), values.getInt(), values.getInt(), values.getInt());
             }
         }
